Registration currently shares one merged stream with the goods-class download, and a failure of either call is treated as a failure of registration. If the goods call fails first, the registration result is thrown away: the token is never stored, and the screen reports a failure even though the account may already exist. If the goods call fails after registration succeeded, the screen gets a success and then a failure for the same request.

Registration should be reported on its own result alone. Goods classes should still be refreshed when they load, and a goods failure should leave the stored list untouched without disturbing the registration outcome.

Today `register` builds one `ResultSubscriber<Object>` and subscribes it to `Observable.merge` of `getGoodsClass()` and `registerUser(params)`, both mapped through `ResponseMapper` and `ResultTransformer`. The subscriber tells the two results apart by type. A `UserInfo` hides the loading view, stores the token under "KEY_TOKEN" and calls `view.onSuccess`. A `List` replaces the stored goods through `GoodsDao`. Two flags, `loginDone` and `goodsDone`, decide when it may cancel itself. Its `onFailure` hides loading, forwards the error to the view and cancels at once. That failure path cannot know which of the two calls failed.

This is where things go wrong. Take a registration that succeeds on the server while the goods call fails first. The subscriber gets `onFailure(tag, errcode, message)`. The view is told the registration failed, and `cancel()` runs. The `UserInfo` that arrives afterwards is never delivered, so the token is never written and the user sees an error for an account that exists. Now reverse the order: the user info arrives first, so `view.hideLoading` and `view.onSuccess` run and `loginDone` becomes true. Then the goods call fails, and `view.hideLoading` and `view.onFailure` run for the same tag. The registration screen in the activity receives two contradictory outcomes for one `register(params)` call. Beyond that, an error from one source of a merge ends the merged stream in RxJava. So even without the explicit `cancel()`, the other result would probably be lost.

The root cause is coupling. Two unrelated requests share one stream and one failure callback. The goods download is a side job that refreshes local data. It has nothing to say about whether registration worked.

One option is to keep the merge and guess the source of a failure from the flags: if `loginDone` is already set, the failure must be the goods call. That only helps when registration came first. It does nothing for the goods-fails-first case, because the merge terminates on the error either way. Another option is to swap `merge` for `mergeDelayError`. That delivers the user info, but the single `onFailure` still reaches the view and still cannot tell which call failed. The clean fix the code itself suggests is to keep the two calls apart. I will give each its own subscription, each built with the same `ResponseMapper` and `ResultTransformer` chain that is used now.

The registration subscriber keeps exactly the behaviour the view relies on. `onLoading` shows loading. A `UserInfo` hides loading, stores the token and calls `view.onSuccess`. A failure hides loading and calls `view.onFailure` once. Each path then cancels, since that stream carries a single result. The goods subscriber replaces the stored list when a `List` arrives and cancels. On failure it cancels and does nothing else, so the list already held by `GoodsDao` stays as it is and the view hears nothing from it. Its `onLoading` does nothing, so the loading indicator is tied only to registration, as its hiding already was. Both subscribers keep `setAutoDispose(false)` so that their own `cancel()` calls end them, matching the current pattern. The flags become unnecessary and go away.

Other parts have to follow. The existing `subscriber` field stays and now holds the registration subscriber. A second field holds the goods subscriber, so both live on the loader the same way. The `Observable` import is only used by the merge, so it goes once the merge is gone. The header comment and the inline comments describe the merged stream and the two-flag cancel, so they must be rewritten to match. The activity keeps calling `new RegisterUserLoader(registerKey, this)` and `register(params)`, and neither signature changes.

Walking the examples through the new code: if the goods call fails and registration succeeds, whatever the order, the goods subscriber only cancels. The registration subscriber stores the token and calls `view.onSuccess(tag, userInfo)` exactly once. If registration fails with some errcode and the goods call succeeds, `view.onFailure(tag, errcode, message)` is called once, and `GoodsDao.getInstance().replaceAll` still runs with the new list. If both succeed, the outcome matches today's: one success to the view, token stored, goods replaced.

One small ordering difference remains. The registration request is now subscribed before the goods request, where the merge subscribed goods first. Nothing in the callbacks depends on that order, because each subscriber handles only its own result. A non-`UserInfo` result on the registration stream is still ignored, as it was under the type check.

A test should use a fake api service. In the first case, `getGoodsClass` errors and `registerUser` emits a user: assert that `view.onSuccess` is called once, `view.onFailure` is never called, and the token is stored. In the second case, `registerUser` errors while goods emit a list: assert one `onFailure` and that the goods list was replaced. A third case, with the goods error arriving after the user info, should confirm that the view sees a single `hideLoading` and no failure.

@@ -1,8 +1,9 @@
 /*
- * Registers a user from a params map while loading goods classes at the same time, merging both
- * calls into one stream. A new subscriber per call stores the token and notifies the view on the
- * user info, replaces the stored goods list on the list result, and cancels itself once both have
- * arrived or any failure comes.
+ * Registers a user from a params map while loading goods classes at the same time, as two
+ * separate subscriptions. The registration subscriber stores the token and notifies the view on
+ * the user info or on failure. The goods subscriber replaces the stored goods list on the list
+ * result and leaves it as it is on failure, without touching the view. Each cancels itself once
+ * its own result or failure has come.
  */
 package com.gallebex.xmamt.api;
 
@@ -15,8 +16,6 @@
 import com.gallebex.xmamt.ui.base.RequestView;
 import com.gallebex.xmamt.util.SpUtils;
 
-import io.reactivex.Observable;
-
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +23,7 @@
 
     RequestTask request;
     ResultSubscriber subscriber;
+    ResultSubscriber goodsSubscriber;
     RequestView view;
     String tag;
 
@@ -33,34 +33,23 @@
     }
 
     public void register(Map<String, String> params) {
-        // Each call puts a new subscriber in the field. The callbacks cancel their own
+        // Each call puts two new subscribers in the fields, one per request, so a failure of
+        // one request never cancels or reports over the other. The callbacks cancel their own
         // subscriber when they run.
         subscriber = new ResultSubscriber<Object>(tag) {
-            // Both flags must be set before the subscriber cancels itself. If goods come first,
-            // goodsDone is set and nothing cancels; the user info then sets loginDone, sees
-            // goodsDone and cancels.
-            boolean loginDone;
-            boolean goodsDone;
             @Override
             public void onSuccess(String tag, Object result) {
                 if(result instanceof UserInfo){
                     view.hideLoading(tag);
                     SpUtils.putString("KEY_TOKEN",((UserInfo)result).getToken());
                     view.onSuccess(tag, result);
-                    loginDone = true;
-                    if(goodsDone) cancel();
-                }else if(result instanceof List){
-                    List goodsList = (List)result;
-                    GoodsDao.getInstance().replaceAll(goodsList);
-                    goodsDone = true;
-                    if(loginDone) cancel();
                 }
+                cancel();
             }
             @Override
             public void onFailure(String tag, String errcode, String message) {
                 view.hideLoading(tag);
                 view.onFailure(tag, errcode, message);
-                // Cancels at once on failure, without waiting for the other result.
                 cancel();
             }
             @Override
@@ -68,12 +57,34 @@
                 view.showLoading(tag);
             }
         };
-        // With auto-dispose off, the cancel calls above are what end this subscription in this
+        goodsSubscriber = new ResultSubscriber<Object>(tag) {
+            @Override
+            public void onSuccess(String tag, Object result) {
+                if(result instanceof List){
+                    List goodsList = (List)result;
+                    GoodsDao.getInstance().replaceAll(goodsList);
+                }
+                cancel();
+            }
+            @Override
+            public void onFailure(String tag, String errcode, String message) {
+                // The stored goods list stays as it is; only the registration result is
+                // reported to the view.
+                cancel();
+            }
+            @Override
+            public void onLoading(String tag) {
+            }
+        };
+        // With auto-dispose off, the cancel calls above are what end these subscriptions in this
         // class.
         subscriber.setAutoDispose(false);
-        Observable.merge(ApiClient.getApiService().getGoodsClass()
-                ,ApiClient.getApiService().registerUser(params)).map(new ResponseMapper())
+        goodsSubscriber.setAutoDispose(false);
+        ApiClient.getApiService().registerUser(params).map(new ResponseMapper())
                 .compose(new ResultTransformer<>())
                 .subscribe(subscriber);
+        ApiClient.getApiService().getGoodsClass().map(new ResponseMapper())
+                .compose(new ResultTransformer<>())
+                .subscribe(goodsSubscriber);
     }
 }
